On the pay screen, btn_pay does nothing until the order has been created. If creating it fails, there is one message and the button stays dead, so the buyer has to close the screen and start over. A payment method picked while waiting can also be overridden, or can leave the button without effect.

Tapping pay while the order is pending should say so. After a failure, a tap should ask for the same order again, and so should the network coming back. Methods should be selectable only once there is an order to pay. Successful orders must pay as they do now.

The screen asks LXHttpHelper.getOrder for an order, and everything that makes btn_pay useful sits in the success callback: the radio group gets its listener there, and each change of method gives the button a new click listener. The failure callback only calls showToast(this). So a tap before the answer meets no listener from this code, and after a failure that stays so for the life of the screen. onNetworkReConnected is an empty override, so a connection that returns does not help either.

The waiting time has a second weakness. The radio buttons can be tapped before the group is wired, and once the order arrives, rg_pay.check applies AppData.selection regardless. With AppData.selection at 0, a buyer who taps rb_weChat while waiting is switched back to rb_aliPay without a word. A buyer who taps rb_aliPay fares worse: RadioGroup.check returns early when the requested id is already checked, the change listener does not fire, and btn_pay gets no listener until the buyer switches to the other method, although the order exists.

I keep the pattern the callback already uses, where the listener on btn_pay is simply replaced as the situation changes. At the start of getOrder the button gets a listener that answers "订单正在生成，请稍候". On success the existing wiring takes over. On failure the button gets a listener that repeats the request. This needs no status enum, and because getOrder installs the waiting listener itself, it does not matter whether the base class runs initData or initListener first.

For the retry I store a function in mRetryOrder that closes over the five arguments of the failed call. Calling initData again would be shorter, but it would read the coupon and other ids from AppData afresh, and a retry should ask for the order the buyer opened the screen for. The field is null except after a failure, so it also serves as the condition for the automatic retry: a reconnect while a request is running, or after an order has loaded, does nothing. A fast double tap on retry sends one request, since the first tap clears the field and puts the waiting listener back.

For the methods I disable the children of rg_pay until the order is ready. I considered keeping a pick made while waiting, but that means reading the checked button back into AppData.selection, and a button checked by the layout itself would then overwrite the stored choice. Disabling leaves the stored value alone. It is not quite enough by itself: if the system recreates the activity, the checked state is probably restored before the order arrives, and check would again do nothing. So the success callback calls rg_pay.clearCheck() before the group is wired, which guarantees that the later check is a real change.

Take AppData.selection at 0 and a first request that fails. At present the buyer sees the failure message, and every later tap on btn_pay is silent. With the new behaviour the message is the same, the next tap shows "正在重新生成订单" and sends the same ids, and a further tap during that request gets the waiting text. When the order arrives, rb_aliPay is checked, the methods become selectable and the next tap pays. I do not start a payment automatically after a retry; the buyer should confirm that with a tap.

One risk remains on the server side. If a request fails only because its answer was lost, a retry may create a second unpaid order. Closing and reopening the screen has the same effect today, so this is no new kind of problem. It also has to be checked that the base class stops delivering network callbacks once the screen is closed.

ModularDetailActivity starts this screen through startActivity<PayActivity>, and nothing about the intent changes. A test should pin down the waiting text, a retry with identical arguments after a failure, a reconnect that sends nothing unless a failure came before it, and a working btn_pay when the preselected radio button was already checked before the order loaded.

@@ -2,8 +2,9 @@
  * Pays for one order. The goods id and price come from the intent, the price is shown, and on a
  * pad with the landscape setting the panel is narrowed. LXHttpHelper then creates the order from
  * the id plus coupon and other values held in AppData. Only after that does the radio group wire
- * btn_pay to Alipay or WeChat. The choice is kept in the shared AppData.selection, so it also
- * decides which method is preselected.
+ * btn_pay to Alipay or WeChat. Until then the methods are disabled and btn_pay only says that the
+ * order is being created; after a failure, a tap or a regained network asks for it again. The
+ * choice is kept in the shared AppData.selection, so it also decides which method is preselected.
  */
 package com.rentadex.refactor.lxui.main.mine
 
@@ -32,6 +33,9 @@
 	
 	private var mPrice = 0
 	private var mGsId = ""
+	
+	// Set only after the order could not be created; asks for it again with the same ids.
+	private var mRetryOrder: (() -> Unit)? = null
 	
 	override fun checkIntent(intent: Intent) {
 		// If the extras or the key are missing, toString() yields the text "null" rather than an
@@ -71,10 +75,33 @@
 	}
 	
 	override fun onNetworkReConnected() {
+		retryOrder()
+	}
+	
+	// Does nothing while a request is running or once the order is there.
+	private fun retryOrder() {
+		val retry = mRetryOrder ?: return
+		ToastUtils.shortToast("正在重新生成订单")
+		retry()
+	}
+	
+	private fun setMethodsEnabled(enabled: Boolean) {
+		for (i in 0 until rg_pay.childCount) {
+			rg_pay.getChildAt(i).isEnabled = enabled
+		}
 	}
 	
 	private fun getOrder(gs_id: String, coupons_str: String, bv_id: String, cgi_id: String, bv_data: String) {
+		// There is nothing to pay for yet: a tap is answered, but starts no second request.
+		mRetryOrder = null
+		setMethodsEnabled(false)
+		btn_pay.setOnClickListener {
+			ToastUtils.shortToast("订单正在生成，请稍候")
+		}
 		LXHttpHelper.getOrder(gs_id, coupons_str, bv_id, cgi_id, bv_data, {
+			// check() ignores a button that is already checked, and btn_pay would then never be
+			// wired, so the group starts out empty.
+			rg_pay.clearCheck()
 			// Payment choice is wired only after the order loads. Each change of method rebuilds
 			// both payers and replaces btn_pay's listener; the current method is checked at once, so
 			// btn_pay pays with it before any change.
@@ -104,8 +131,14 @@
 			}
 			// Any stored selection other than 0 preselects WeChat.
 			rg_pay.check(if (AppData.selection == 0) R.id.rb_aliPay else R.id.rb_weChat)
+			setMethodsEnabled(true)
 		}, {
 			showToast(this)
+			// The methods stay disabled until a retry brings an order.
+			mRetryOrder = { getOrder(gs_id, coupons_str, bv_id, cgi_id, bv_data) }
+			btn_pay.setOnClickListener {
+				retryOrder()
+			}
 		}
 		)
 	}
